The expiry check on the stored login grant is harder to follow than it should be: misspelled or pre-set result flags and a lifetime assigned in several branches hide which answer each case gives. Make each outcome readable directly, with every result and log message unchanged.

isExpired starts a flag called isExtired at true, overwrites it only when a grant is stored, and returns it at the end. isTicketExpired does the same in reverse: its flag starts at false and is set to true by the comparison. The two defaults are opposites. With no grant the answer is expired, while a timestamp that cannot be parsed gives not expired, and a reader has to trace both flags to see that. The lifetime is similar: lifeC is declared empty, parsed, reassigned through a ternary, and assigned once more in the catch block.

I want each answer to stand where it is decided. With a grant present, isExpired returns what isTicketExpired says; otherwise it returns true. isTicketExpired returns the comparison itself and falls through to false after the catch has logged. For the lifetime, starting lifeC at timeout makes the fallback the initial value, and Math.min expresses the smaller-of-two rule the comment already describes. If Long.parseLong throws, the assignment never happens, so lifeC still holds timeout.

It is tempting to go further and pass lifeC as a number instead of turning it into a string and parsing it again. I leave that alone, because Integer.parseInt rejects a value outside the int range, and that lands in the catch and yields false. A numeric parameter would alter that result, as would widening the multiplication. LoginManager acts on isExpired for a cached grant, so this cleanup should not shift any answer.

Take a timeout of 60 and a timestamp 1,900,000 ms old. A life cycle of "30" gives a limit of 1,800,000 ms and true, both now and afterwards. A life cycle of "abc" logs the error, uses 60, gives a limit of 3,600,000 ms and returns false either way. Tests should pin those two, plus no grant giving true, an unparsable timestamp giving false, and a negative life cycle expiring at any positive age.

@@ -69,32 +69,26 @@
     }
 
     public final boolean isExpired() {
-        boolean isExtired = true;
-
         if (grantResult != null) {
             String timeStamp = grantResult.getTimestamp();
             String lifeCycle = grantResult.getLifeCycle();
             long timeout = LoginConfig.INSTANCE.getTimeout();
-            long lifeC;
+            long lifeC = timeout;
             try {
-                lifeC = Long.parseLong(lifeCycle);
                 // The effective lifetime is the smaller of the server's life_cycle and the
                 // configured timeout, and isTicketExpired reads both as minutes. A life_cycle that
                 // cannot be parsed falls back to the timeout.
-                lifeC = lifeC < timeout ? lifeC : timeout;
+                lifeC = Math.min(Long.parseLong(lifeCycle), timeout);
             } catch (Exception ex) {
-                lifeC = timeout;
                 Logger.error("LoginInfo", " ticket expired exception ");
             }
-            isExtired = isTicketExpired(timeStamp, String.valueOf(lifeC));
+            return isTicketExpired(timeStamp, String.valueOf(lifeC));
         }
-        return isExtired;
-
+        return true;
     }
 
 
     private static boolean isTicketExpired(final String timestamp, final String lifeCycle) {
-        boolean isExpired = false;
         try {
             long lTimestamp = Long.parseLong(timestamp);
             long cur = LoginUtils.getCurrentTimeMillis();
@@ -104,13 +98,11 @@
             // Example: a lifetime of 30 gives 30*60*1000 = 1,800,000 ms, so a timestamp 1,900,000
             // ms old is expired. A negative lifetime counts as 0, so any positive age expires. If
             // the timestamp cannot be parsed, the exception is only logged and false is returned.
-            if (duration > ((ilifeCycle < 0) ? 0 : ilifeCycle * 60 * 1000)) {
-                isExpired = true;
-            }
+            return duration > ((ilifeCycle < 0) ? 0 : ilifeCycle * 60 * 1000);
         } catch (Exception ex) {
             Logger.error("LoginInfo", " ticket expired exception ");
         }
-        return isExpired;
+        return false;
     }
 
     private LoginInfo() {
